The WeChat payment screen does not stop when the user leaves it. If they go back while the order request is still running, the late reply is handled as if the screen were open: it can open WeChat and announce the payment, or show an error about something the user gave up. It also touches a loading dialog whose screen may be gone. Once the screen is left or destroyed, a late reply of any kind should do nothing and show no message, and the dialog should go with the screen. Payments where the user waits must work as before.

The activity shows a LoadingDialog, posts the order parameters to Constant.WECHAT_PAY_SIGN and passes itself as the listener. From then on it does whatever the reply says. onSuccess begins with loadingDialog.dismis() and goes straight on to parse the text, and onNoInt begins with the same call and goes straight on to the toast and finish(). Neither asks whether the activity is still the one the user is looking at.

That matters because the request takes time and the user can leave in the meantime. Nothing in these methods ties the reply to the life of the screen, so the object stays reachable as a callback after finish(), and probably after it is destroyed too. The class comment says that a payment WeChat takes is announced with the broadcast "com.WECHAT_APP_ID", which closes the order screens. For someone who has backed out to change the order, that is the worst outcome: WeChat comes up and the order screen behind it closes.

The dialog is the second half of the same problem. It is created with the activity and closed only when a reply comes in. If the activity is destroyed first, the dialog's window is left behind and the platform reports it as leaked. The late dismis() then probably reaches a window that is no longer attached, which on Android can throw an IllegalArgumentException. I have to say probably, because that depends on what LoadingDialog does inside dismis().

Take a concrete case. The user presses back until the screen closes, and a second later a reply with code "200" and full sign info arrives. Under the present lines onSuccess calls dismis(), parses the text, passes the "200" comparison and goes on to read getSigninfo() for the PayReq, unless dismis() has already thrown. Under the new lines the first thing onSuccess does is ask takeReply(), which returns false, and the method returns before any parsing.

Now the case where the user waits and the server answers with code "500" and the message "订单已关闭". Today the dialog is dismissed once at the top of onSuccess and again inside onNoInt, the message is shown and the activity finishes. With the change the dialog is dismissed once, the same message is shown and the activity finishes just the same. The user sees no difference, which is what I want for every payment that is not abandoned.

I keep the state in one boolean, awaitingReply, set just before the post and cleared by the first reply or by onDestroy. Setting it before the post matters: if the request helper ever calls back at once, for instance because there is no network, the reply still counts as expected. Clearing it on the first reply also means that a second callback for the same request cannot start anything again.

The flag alone is not enough. After finish() the platform may take a while to call onDestroy, and a reply can land in that gap with the flag still true. So takeReply() also checks isFinishing(). I considered relying on isFinishing() and isDestroyed() without a field, but isDestroyed() needs API level 17 and I do not know this project's minimum. A field cleared in onDestroy works on every level and says what it means.

Cancelling the request would be the other obvious way. The listener goes to HttpRequestUtils.getInstance(this).post, and I would have to check whether that class offers any cancellation. Even if it did, a reply already queued for delivery could still get through, so the check on arrival would be needed anyway. Keeping the whole rule in this activity is smaller and does not touch a helper that other screens probably share.

There is a trap in onNoInt. onSuccess calls it for any code other than "200", and by then the reply has already been taken, so a guard at the top of onNoInt would swallow the server's message and leave the activity open. I therefore split the toast and finish() into closeWithMessage(), which onSuccess calls directly, while onNoInt as a callback goes through takeReply() first. onFailure, which the header describes as ending the same way as onNoInt, probably does so by calling it, in which case it gets the guard too; that is worth confirming.

Closing the dialog moves into closeLoadingDialog(), which tolerates a missing dialog and forgets the one it has closed. The null check is needed because onDestroy runs on every way out, including the one the comment above api speaks of, where the activity finishes early and the dialog was probably never created. takeReply() closes the dialog only for a reply that is wanted; otherwise onDestroy does it, before the call to super.

Recreation, for example on rotation, deserves a word. The old instance is destroyed and the new one runs onCreate and posts again, as it does today. The difference is that the old instance's reply is now dropped, so only the new instance can hand an order to WeChat, instead of both. That does rest on the server answering a repeated request for the same out_trade_no, which still has to be checked. Merely putting the app in the background neither finishes nor destroys the activity, so that case stays as it is. The callers start this class with a plain Intent and need no change.

A test should drive the callbacks directly. After finish(), and separately after onDestroy, each of onSuccess with a "200" reply, onFailure and onNoInt must produce no toast, no broadcast and no exception. With the activity alive, a "500" reply must show its message and finish, and a second callback must be ignored. Destroying the activity before any reply must leave no dialog showing, and destroying one that never had a dialog must not throw.

@@ -3,7 +3,8 @@
  * order parameters from the intent and the saved token, and posts them while a loading dialog
  * shows. The reply reaches onSuccess, which parses it with Gson and, on code "200", copies the
  * sign info into a PayReq for WeChat. onFailure and onNoInt both close the dialog, show a toast
- * and finish.
+ * and finish. A reply that comes after the user has left, or after this instance is destroyed, is
+ * dropped, and onDestroy closes a dialog that is still showing.
  */
 package com.dorrotra.aben.utils;
 
@@ -24,7 +25,8 @@
 /**
  * 微信支付: gets the signed prepay order for out_trade_no from the server and hands it to
  * WeChat. A payment that WeChat takes is announced with the broadcast "com.WECHAT_APP_ID", which
- * closes the order screens; anything else ends here with a message.
+ * closes the order screens; anything else ends here with a message. Leaving this screen before
+ * the reply comes gives the payment up silently.
  */
 public class WechatPayUtils extends Activity implements HttpRequestUtils.RequestCallBackListener {
 
@@ -33,7 +35,15 @@
      * activity finishes before this point.
      */
     private IWXAPI api;
+    /**
+     * Null before the request is prepared and again once the dialog has been closed.
+     */
     private LoadingDialog loadingDialog;
+    /**
+     * True from just before the request is posted until its first reply or onDestroy, whichever
+     * comes first.
+     */
+    private boolean awaitingReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +67,23 @@
         params.put("totalamount", intent.getDoubleExtra("totalamount", 0) + "");
         loadingDialog = new LoadingDialog(this);
         loadingDialog.showDialog();
+        // Set before the post, so that a reply given at once is still expected.
+        awaitingReply = true;
         HttpRequestUtils.getInstance(this).post(Constant.WECHAT_PAY_SIGN, params, this);
     }
 
     @Override
     public void onSuccess(String result) {
-        // The dialog is closed before the branch because both branches end in finish().
-        loadingDialog.dismis();
+        // An abandoned payment must not open WeChat or close the order screens. For a wanted
+        // reply this also closes the dialog, because both branches below end in finish().
+        if (!takeReply()) {
+            return;
+        }
         HappyWechatResult wechatResult = new Gson().fromJson(result, HappyWechatResult.class);
         // The code is compared as a string, so any other value, null included, takes the error
         // path with the server's message.
         if (!"200".equals(wechatResult.getCode())) {
-            onNoInt(wechatResult.getMessage());
+            closeWithMessage(wechatResult.getMessage());
             return;
         }
         HappyWechatResult.DataBean.SigninfoBean signinfo = wechatResult.getData().getSigninfo();
@@ -98,8 +113,43 @@
 
     @Override
     public void onNoInt(String result) {
-        loadingDialog.dismis();
-        TipsShowUtils.showToastShort(this, result);
+        if (takeReply()) {
+            closeWithMessage(result);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        awaitingReply = false;
+        // The dialog must not outlive the window it belongs to.
+        closeLoadingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Claims the reply that has just arrived and closes the dialog for it. Returns false when the
+     * user has left, the activity is destroyed or a reply was already handled; the caller then
+     * has to do nothing.
+     */
+    private boolean takeReply() {
+        // onDestroy can come well after finish(), so the flag alone does not cover that gap.
+        boolean wanted = awaitingReply && !isFinishing();
+        awaitingReply = false;
+        if (wanted) {
+            closeLoadingDialog();
+        }
+        return wanted;
+    }
+
+    private void closeLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismis();
+            loadingDialog = null;
+        }
+    }
+
+    private void closeWithMessage(String message) {
+        TipsShowUtils.showToastShort(this, message);
         finish();
     }
 }
